In the KPI strip, a very small negative change such as -0.04 reads "0.0%" but still gets the falling icon and the negative colour, while a change of exactly zero reads the same and looks positive. Identical figures should look identical, so the strip doesn't signal a drop its number doesn't show.

The change column decides direction from the raw value and prints a rounded one. The icon, its tint and the text colour each test `change >= 0`, while the text is `"%.1f%%".format(abs(change))`. For a change of -0.04 the test fails, so TrendingDown appears in `AppColors.negative`, yet the text rounds to 0.0%. A change of 0.0 gives the same text with TrendingUp in `AppColors.positive`. Because `abs` drops the sign on purpose, icon and colour are the only carriers of direction, and here they contradict the number.

The direction should follow what the reader sees. With one decimal, the magnitude prints as 0.0 below 0.05 and as 0.1 from 0.05 on, so `change > -0.05` is the condition that matches the text. I could print more decimals instead, but that alters every figure in the column and only moves the mismatch to smaller values. A third, neutral look for zero would go against the existing rule that zero counts as upward. I also don't want to inspect the formatted string, since the call uses the default locale and its separator varies.

With the new condition, -0.04 gets TrendingUp and the positive colour beside 0.0%, just like 0.0. At -0.05 the text is 0.1% and the condition is false, so it stays a drop, and -3.46 still shows 3.5% with TrendingDown in the negative colour. Values of zero or above stay upward, a NaN still fails the comparison as it does today, and null still takes the dash branch. A test should pin -0.04, -0.05 and 0.0, checking icon and colour together with the text.

I compute the direction and colour once per column so the three uses cannot drift apart. The header comment says the change is coloured purely by sign, which stops being exact, so it needs rewording. The total keeps its own rule: its rounding happens in `formatCompact`, which is a separate question. The constructor stays as it is, so the caller that passes the total, days, view model and change needs nothing new.

@@ -2,9 +2,9 @@
  * Draws a three-column KPI row showing a total, a period count and a percentage change, each
  * column stacking a small caption over a bold value. All values come from the constructor, so a
  * new instance is needed to show new numbers. The total is shortened through
- * DashboardViewModel.formatCompact and, like the change, is coloured by sign: values of zero or
- * above use AppColors.positive, negatives AppColors.negative. A null change is shown as a dash
- * rather than a number.
+ * DashboardViewModel.formatCompact and coloured by sign: zero or above uses AppColors.positive,
+ * negatives AppColors.negative. The change is coloured the same way, except that a drop too small
+ * to show at one decimal counts as zero. A null change is shown as a dash rather than a number.
  */
 package ui.screens.sales
 
@@ -112,14 +112,18 @@
                 // A missing change is kept apart from a zero change: null shows a dash in the
                 // caption colour, while 0.0 shows 0.0% in the positive colour.
                 if (change != null) {
+                    // The text has one decimal, so a drop smaller than 0.05 reads as 0.0%. Such a
+                    // drop counts as zero; e.g. -0.04 looks like 0.0, while -0.05 reads 0.1%.
+                    val isUpward = change > -0.05
+                    val changeColor = if (isUpward) AppColors.positive else AppColors.negative
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                         // Zero change counts as upward, so it gets the TrendingUp icon and
                         // AppColors.positive, the same as the text below.
                         Icon(
-                            if (change >= 0) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
+                            if (isUpward) Icons.AutoMirrored.Filled.TrendingUp else Icons.AutoMirrored.Filled.TrendingDown,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = if (change >= 0) AppColors.positive else AppColors.negative
+                            tint = changeColor
                         )
                         // The 4 dp gap keeps icon and number together as one centred unit within
                         // the column.
@@ -130,7 +134,7 @@
                         // decimal separator may be a comma.
                         Text(
                             "%.1f%%".format(abs(change)),
-                            color = if (change >= 0) AppColors.positive else AppColors.negative,
+                            color = changeColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
